The stream reports a total hit count, but callers cannot tell whether that number is exact or only a lower bound set by the engine's total-hits tracking. Callers that page or report counts need a way to ask whether the total is exact.

Today getTotalHits reads the first item of the held MultiSearchResponse and returns getTotalHits().value. Any failure on that path, including a missing response or a null TotalHits, yields 0. Its own comment admits the value may be a lower bound depending on the total-hits relation. Yet nothing on the stream exposes that relation. A caller that sees 10000 cannot tell "exactly 10000" from "at least 10000". The only way to find out is to reach through getMsresponse and dig into the first item by hand, repeating the same index-0 and null handling the stream already does.

I want a companion accessor next to getTotalHits that answers one question: is the reported total exact? It follows the same pattern as its neighbours. It returns a safe default when msresponse is null and catches any failure along the response path. The default here is false, since an unknown total is not known to be exact. I considered returning the TotalHits object itself, but that leaks a Lucene type into callers and still leaves them to handle null. A boolean keeps the surface as small as getProcessedHits and getTotalHits.

For edge cases: a failed item has getResponse() null, so the chained call throws, is caught, and gives false. When totals are not tracked, getTotalHits() on SearchHits is probably null. getTotalHits already reports 0 in that case through its catch. The new check tests for null explicitly and gives false, so a 0 from an untracked search is not mistaken for an exact zero. Also, the empty SearchHits that iterator() caches has no effect, because both methods read msresponse, not searchHits. I only touch the getTotalHits comment, so that it points readers to the new accessor. Its behaviour stays the same.

Two examples. If the response carries TotalHits(10000, GREATER_THAN_OR_EQUAL_TO), getTotalHits returns 10000 both before and after, and the new accessor returns false. If it carries TotalHits(42, EQUAL_TO), getTotalHits returns 42 and the accessor returns true. A test should pin down both relations, plus the msresponse == null case and a failed item, which both give false.

@@ -126,7 +126,7 @@
 
 	/**
 	 * Reads the total reported by the engine, which may be a lower bound depending on the
-	 * total-hits relation; any failure yields 0.
+	 * total-hits relation (see isTotalHitsExact); any failure yields 0.
 	 */
 	@Override
 	public long getTotalHits() {
@@ -140,4 +140,20 @@
 	}
 
 
+	/**
+	 * Tells whether the value of getTotalHits is the exact number of matches rather than a lower
+	 * bound; false when no search was made, the total was not tracked, or the response failed.
+	 */
+	public boolean isTotalHitsExact() {
+		try {
+			if(msresponse == null)
+				return false;
+			TotalHits total = msresponse.getResponses()[0].getResponse().getHits().getTotalHits();
+			return total != null && total.relation == TotalHits.Relation.EQUAL_TO;
+		}catch(Exception e) {
+			return false;
+		}
+	}
+
+
 }
